The survey sheet can only be shown locked: dragging and hiding are switched off, and nobody can ask for anything else. Some surveys are optional, so whoever shows the sheet should be able to ask for one that the user can close with the back button, a touch outside or a downward swipe. The parent fragment or activity should be able to learn that the user closed it, and the choice should survive recreation. Existing calls must keep working and get the locked sheet. That lock must also hold for the back button, which today's dialog-level setting does not guarantee.

The fragment decides in several separate places that the user may not close the sheet. The show listener sets `isDraggable` and `isHideable` to false, the bottom sheet callback pushes a hidden sheet back to `STATE_EXPANDED`, the dialog calls `setCanceledOnTouchOutside(false)`, and `onCreateDialog` ends with `dialog.setCancelable(false)`. All of these are constants. `newInstance()` takes no parameters and passes an empty `Bundle`, so a caller has no way to ask for an optional survey.

A caller cannot reasonably work around this from outside. Setting the dialog cancelable after it is created would leave dragging disabled, and the callback would still expand the sheet again whenever it reaches the hidden state. The four decisions have to agree, so the choice belongs inside the fragment, and every place should read the same value.

I want that value to live in the arguments bundle. `newInstance` already creates a `Bundle` and assigns it to `fragment.arguments`, and the framework restores arguments when it recreates the fragment. A plain property set by the caller would fall back to its default after a rotation, and an optional survey would suddenly become locked. Reading `arguments` through a small getter avoids a second copy that could get out of step with the bundle.

The parameter of `newInstance` defaults to false, so a Kotlin call without arguments still compiles and still asks for the locked sheet. A default value alone does not help Java callers, because they would only see the one-parameter method. `@JvmOverloads` keeps the parameterless method for them. The getter also returns false when there is no bundle or the key is absent, so a fragment built through its constructor is locked as well.

There is a weakness in the present lock that matters here. `onCreateDialog` calls `setCancelable(false)` on the dialog itself, but `DialogFragment` keeps its own cancelable flag, which starts as true, and applies it to the dialog after `onCreateDialog` returns. The comment beside the call promises that the back button does not close the dialog, yet the later call replaces the false value with true.

So I set the fragment's own `isCancelable` in `onCreate`, after `super.onCreate`, because the superclass restores its saved flag there. At that point no dialog exists yet, and `DialogFragment` passes the flag on once it does. The call on the dialog becomes redundant, and I prefer to remove it, because it suggests that the dialog is the right owner of the setting. For the locked sheet this means that back really is ignored, which is a difference a user can notice and which the task asks for.

Outside touches have their own switch. `onAttachedToWindow` currently passes false to `setCanceledOnTouchOutside`, and it only needs to pass the requested choice instead. The order of calls is safe: passing true there can also turn cancelable on, but it happens only when the fragment's flag is already true. For the locked sheet the argument is still false, exactly as now.

Swiping depends on the behavior object. Both `isDraggable` and `isHideable` follow the choice. Draggable without hideable would give a sheet that moves but never closes, and hideable without draggable would not respond to a swipe. When a hideable sheet reaches `STATE_HIDDEN`, `BottomSheetDialog` cancels itself through its own callback, so the swipe ends in the same cancel path as back and an outside touch, and I need no separate dismiss call.

A draggable sheet can also stop at its collapsed height, which would leave a survey half visible. For the dismissible case I therefore set `skipCollapsed` to true, so a downward swipe goes on to hidden instead of resting halfway. I set it only in that case and do not assign false otherwise, because the style may carry its own value for this attribute and the locked sheet should keep whatever it has today.

The callback needs a matching condition. Suppose `newState` is `STATE_HIDDEN`. Under the present lines the state is always set back to `STATE_EXPANDED`, which in a dismissible sheet would work against the dialog that is just closing. With the new condition, a sheet from `newInstance(true)` is left hidden, while one from `newInstance()` is still expanded again. Any other state, such as `STATE_EXPANDED`, has no effect in either case.

Closing an optional survey is something the host probably wants to react to, for example by not offering it again at once. `onCancel` is the right hook, because it runs when the dialog is cancelled, which covers all three user actions. `onDismiss` would be too broad, since it also runs when code simply dismisses the dialog after the survey is finished, and the host could not tell the two apart.

For delivery I choose a small nested interface that the parent fragment or the activity implements. A lambda handed to the fragment would be lost on recreation, just like a plain property, whereas the recreated host still implements the interface. The parent fragment is asked first, and the activity is used only if the parent is missing or does not implement the interface. Safe casts mean that a host that implements nothing is simply not told, so no existing host has to change. The fragment is still attached at that moment, because the cancel listener runs before the dismiss listener that removes it.

Two examples show the result. With `newInstance()`, the bundle holds false, `isCancelable` is false, a press beside the sheet does nothing, and back is ignored, whereas today `DialogFragment` makes the dialog cancelable again. With `newInstance(true)`, which does not compile today, back, an outside touch and a downward swipe each cancel the dialog and the host gets one call to `onSurveyDismissed`. The generated members injector works with the fragment class and its injected fields, so injection is unaffected by any of this.

A test should show both variants and press back, expecting the default one to stay and the dismissible one to disappear with exactly one notification. It should repeat the dismissible case after recreating the activity, and it should check that dismissing from code notifies nobody. How a swipe starts on scrolling Compose content still has to be checked on a device, since nested scrolling may take the gesture first. The comments that describe the sheet as always locked must change too, because they would otherwise be wrong for half of the cases.

@@ -1,14 +1,18 @@
 /*
- * Shows a survey in a bottom sheet dialog that stays expanded and that the user cannot dismiss.
- * onCreate applies the survey style, onCreateDialog builds a transparent, undimmed, non-cancelable
- * dialog, onCreateView inflates the binding, and onViewCreated injects dependencies and installs a
- * show listener that locks the sheet open and fills the Compose container. The binding exists only
+ * Shows a survey in a bottom sheet dialog that opens expanded. By default the sheet is locked open
+ * and the user cannot dismiss it. newInstance can also ask for a dismissible sheet, which the back
+ * button, an outside touch or a downward swipe closes, and the host is then told about it.
+ * onCreate applies the survey style and decides whether the dialog is cancelable, onCreateDialog
+ * builds a transparent, undimmed dialog, onCreateView inflates the binding, and onViewCreated
+ * injects dependencies and installs a show listener that locks or frees the sheet and fills the
+ * Compose container. The binding exists only
  * between onCreateView and onDestroyView, and the progress dialog is dismissed in onDestroy if it
  * is still showing.
  */
 package com.zaldator.google.fragment.main.home.survey
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,25 @@
 
     private var progress: Dialog? = null
 
+    /**
+     * Whether the user may close the sheet. Read from the arguments, so the choice survives
+     * recreation of the fragment. False when the arguments do not say.
+     */
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * a dismissible survey.
+     */
+    interface OnSurveyDismissedListener {
+        /**
+         * Called after the back button, an outside touch or a swipe closed the sheet, but not
+         * when code dismisses it.
+         */
+        fun onSurveyDismissed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +94,22 @@
             // Throws if the dialog has no view with the design_bottom_sheet id.
             val sheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            sheetBehavior.isDraggable = false
-            sheetBehavior.isHideable = false
+            sheetBehavior.isDraggable = dismissible
+            sheetBehavior.isHideable = dismissible
+            if (dismissible) {
+                // A downward swipe closes the sheet instead of leaving it half visible at its
+                // collapsed height.
+                sheetBehavior.skipCollapsed = true
+            }
 
             sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // we do not care about onStateChanged events, but make sure it doesn't go to state hidden
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Expands the sheet again after any move to hidden, backing up the
-                        // disabled dragging and hiding.
+                    // we do not care about onStateChanged events, but make sure a locked sheet
+                    // doesn't go to state hidden
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && !dismissible) {
+                        // Expands the locked sheet again after any move to hidden, backing up the
+                        // disabled dragging and hiding. A dismissible sheet stays hidden, and
+                        // BottomSheetDialog cancels itself.
                         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -106,6 +136,17 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
         // live on.
         binding = null
+    }
+
+    /**
+     * Runs only when the user closes the sheet, because dismissing it from code does not cancel
+     * the dialog. The parent fragment is asked first, then the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? OnSurveyDismissedListener
+            ?: activity as? OnSurveyDismissedListener
+        listener?.onSurveyDismissed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -128,27 +169,36 @@
                     }
                     true
                 }
-                setCanceledOnTouchOutside(false)
+                setCanceledOnTouchOutside(dismissible)
             }
         }
-        // With setCanceledOnTouchOutside(false), neither the back button nor an outside touch
-        // closes the dialog.
-        dialog.setCancelable(false)
+        // The back button is governed by isCancelable, set in onCreate. DialogFragment applies it
+        // to the dialog after this method returns and would override a value set here.
         return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyleForSurvey)
+        // Set on the fragment and not on the dialog, because the fragment's value wins.
+        isCancelable = dismissible
     }
 
     companion object {
         const val TAG = "SurveyBottomSheetFragment"
+        private const val ARG_DISMISSIBLE = "arg_dismissible"
+
         /**
-         * Creates the fragment with an empty arguments bundle.
+         * Creates the fragment and stores the choice in its arguments.
+         *
+         * @param dismissible true lets the user close the sheet with the back button, an outside
+         * touch or a downward swipe, which is reported to an [OnSurveyDismissedListener] host.
+         * False, the default, keeps the sheet locked open.
          */
-        fun newInstance(): SurveyBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(dismissible: Boolean = false): SurveyBottomSheetFragment {
             val args = Bundle()
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
             val fragment = SurveyBottomSheetFragment()
             fragment.arguments = args
             return fragment
